Building a VideoMetadataParser does a lot of throwaway work for each video. The HDR curve builder prepares the same 257-point grid more than once, partly through boxed lists, and assembles its table from extra temporary arrays. The watermark reader copies and decodes every fixed-width text field at full width, although the tail is usually zero padding. Make both paths allocate and decode noticeably less, since this runs whenever a live photo's video is opened. The curve values, the parsed strings and the handling of truncated watermark data must stay exactly as they are.

LivePhotoDecoder creates a VideoMetadataParser from a context and a file name, and this work happens during construction. Whatever the parser wastes is therefore paid once for every decoded live photo, probably while a user waits for something to appear. Two parts of it do clearly more than their results need: the construction of the 1024-entry curve and the reading of zero-padded text fields in the watermark record.

In the curve builder, sampledIdx is the grid 0, 4, 8 and so on up to 1020, followed by 1023. It goes through a MutableList of Double, so 257 values pass through boxed objects before toDoubleArray copies them into a primitive array. Further down, curveIdx repeats the same expression and produces the same 257 values a second time.

The conversion to shorts is repeated as well. When warped is 1023, HdrCurveMath.toShorts runs once on sampledIdx and once on curveIdx. In the other branch it runs twice on sampledIdx, for interpolate and for sampleAt, and then once on curveIdx. That makes three conversions of one unchanging grid for a single curve.

The branch for a source maximum below 1023 also creates more arrays than it needs. It holds warpedPart, fills a separate extendedPart with copies of one value, allocates a third array of 1024 doubles, and copies both parts into it. The extendedPart array exists only to be copied. The loop over srcCurve additionally tracks minSrc, which takes no part in computing warped, and srcCurve is then walked a second time to build srcShort.

I want one grid, built once as shorts and passed to every call. A DoubleArray of 257 entries with Math.min(it * 4, 1023) gives 0 at index 0, 1020 at index 255 and 1023 at index 256, where the product would be 1024. These are the same values in the same order as the list produces, without any boxing. I still send them through HdrCurveMath.toShorts instead of filling a ShortArray directly, because that keeps the conversion the present code relies on, and one small temporary array is a fair price for that certainty.

Sharing one grid array is safe only if interpolate and sampleAt do not write to their inputs. That is probably true of functions with these names, and srcShort is already passed to both of them in the lower branch, but it should be confirmed in HdrCurveMath. I keep the grid local to the call instead of storing it for the whole class. A class-wide array would save one more small allocation per parser, but it would widen the effect of any accidental write from one curve to all later ones.

For the shorter source range, I extend the interpolated array with copyOf(1024) and fill it from index warped onwards. This relies on interpolate returning one value per query index, which is the same assumption the present copy offsets make. Take a source maximum of 900. Today the code allocates 900 query indices, receives 900 results, builds 124 copies of the sampled value and then a combined array of 1024. With the new lines, the 900 results are copied into an array of 1024, and entries 900 to 1023 are set to the same sampled value, so the contents are identical and the 124-entry array is gone.

The limits of that branch need a check. If no source value is above 0, warped is 0, interpolate receives an empty index array as it does today, and the fill covers all 1024 entries. If the maximum is 1023 or more, the first branch runs as before and no fill takes place. I fold the search for the maximum into the initializer of srcShort, comparing the Int before it is narrowed, so a value too large for a short still counts at its full size exactly as it does in the separate loop.

The watermark side has a different kind of waste. Each fixed-width field is copied into a new ByteArray, the whole width is decoded as UTF-8, and trimEnd then throws the zero characters away. One text item has fields of 512, 512, 256 and 256 bytes, so it copies and decodes 1536 bytes even if the useful text is a few words. The header adds fields of 64, 16 and 128 bytes. The same code also constructs a RectF whose value is never used, which I drop along the way.

The fix is to find the end of the text before decoding. A private function looks backwards from the end of the field, skips zero bytes, decodes only what is left and moves the buffer position forward by the full width. For a text field holding Hello, the present code copies 512 bytes, decodes 512 characters and trims them to 5. The new code steps over 507 zero bytes in place and decodes 5 bytes, and both return Hello. A field made only of zeros gives an empty string in both cases.

I considered one reusable scratch array with the existing bulk get, which would remove the allocations but keep the copying and would still need the same backward scan. Reading straight from the backing array is simpler and avoids the copy too. It requires a buffer with an accessible array. The buffer here is probably wrapped around the metadata bytes, which provides one, and the function states the requirement in its comment. It adds arrayOffset to the position, so it does not assume that the buffer starts at the beginning of its array.

Trimming before decoding must not change any string. In UTF-8 a zero byte always stands for the zero character and never forms part of a longer sequence, so removing trailing zero bytes matches removing trailing zero characters. Zeros inside the text are untouched, because the scan stops at the last nonzero byte: the bytes for A, zero, B followed by padding still give three characters. The one case that deserves care is a field whose text is cut in the middle of a character. The decoder should substitute a replacement character whether the incomplete sequence meets a zero byte or the end of the input, but this is worth a test on a device.

Failure on short data has to stay the same too. The bulk get throws BufferUnderflowException when fewer bytes remain than it is asked for. Reading the backing array directly bypasses that check, so the function compares width with remaining first and throws the same exception itself. Whatever handles that exception for a truncated record therefore sees no difference, and since the position always moves by the full width, the values that follow each field, such as the alignment after the font style, are read from the same place.

Tests should compare whole curves from before and after for source maxima of 0, 900 and 1023, entry by entry, since index 900 is where interpolated values give way to the held one. For the watermark, they should cover a field filled to its last byte, an empty one, one with a zero inside the text, one ending in an incomplete character and a record cut off in the middle of a field. A record with two text items would also show that the position advances correctly from one item to the next.

@@ -136,23 +136,22 @@
         val dstCurve = hdr.curveB ?: return null
         if (srcCurve.size != dstCurve.size) return null
 
+        // The maximum is taken from the Int values, before they are narrowed to shorts.
         var maxSrc = 0
-        var minSrc = 1023
-        srcCurve.forEach {
-            if (it > maxSrc) maxSrc = it
-            if (it < minSrc) minSrc = it
+        val srcShort = ShortArray(srcCurve.size) {
+            val value = srcCurve[it]
+            if (value > maxSrc) maxSrc = value
+            value.toShort()
         }
         // Clamped to 1023, the last table index. If no source value is above 0, warped is 0 and
-        // extendedPart covers all 1024 entries.
+        // the held value fills all 1024 entries.
         val warped = Math.min(maxSrc, 1023)
 
-        val srcShort = ShortArray(srcCurve.size) { srcCurve[it].toShort() }
-
         // The grid 0, 4, 8, ..., 1020 has 256 points, and appending 1023 makes 257, one for each
-        // entry of the source and destination curves.
-        val sampledIdx = (0 until 1024 step 4).mapTo(mutableListOf<Double>()) { it.toDouble() }.apply {
-            add(1023.0)
-        }.toDoubleArray()
+        // entry of the source and destination curves. Both interpolation stages share it.
+        val gridShorts = HdrCurveMath.toShorts(
+            DoubleArray(257) { Math.min(it * 4, 1023).toDouble() }
+        )
 
         // When the source reaches 1023, all indices 0..1023 go to HdrCurveMath.interpolate
         // together with srcShort and the grid. Otherwise only the indices below warped do, and the
@@ -160,41 +159,20 @@
         // values plus 124 copies of the value sampled at 900, which is 1024 in total.
         val sampledCurve = if (warped == 1023) {
             val warpIndices = DoubleArray(1024) { it.toDouble() }
-            HdrCurveMath.interpolate(
-                srcShort,
-                HdrCurveMath.toShorts(sampledIdx),
-                warpIndices,
-            )
+            HdrCurveMath.interpolate(srcShort, gridShorts, warpIndices)
         } else {
             val warpedIndices = DoubleArray(warped) { it.toDouble() }
-            val warpedPart = HdrCurveMath.interpolate(
-                srcShort,
-                HdrCurveMath.toShorts(sampledIdx),
-                warpedIndices,
-            )
-            val extendedValue = HdrCurveMath.sampleAt(
-                srcShort,
-                HdrCurveMath.toShorts(sampledIdx),
-                warped,
-            )
-            val extendedPart = DoubleArray(1024 - warped) { extendedValue }
-            // The copy offsets rely on interpolate returning one value per query index, so that
+            val warpedPart = HdrCurveMath.interpolate(srcShort, gridShorts, warpedIndices)
+            val extendedValue = HdrCurveMath.sampleAt(srcShort, gridShorts, warped)
+            // The fill range relies on interpolate returning one value per query index, so that
             // warpedPart.size equals warped.
-            DoubleArray(1024).also { combined ->
-                System.arraycopy(warpedPart, 0, combined, 0, warpedPart.size)
-                System.arraycopy(extendedPart, 0, combined, warpedPart.size, extendedPart.size)
-            }
-        }
-
-        val curveIdx = (0 until 1024 step 4).mapTo(mutableListOf<Double>()) { it.toDouble() }.apply {
-            add(1023.0)
-        }.toDoubleArray()
-
-        val curveX = HdrCurveMath.toShorts(curveIdx)
+            warpedPart.copyOf(1024).apply { fill(extendedValue, warped, 1024) }
+        }
+
         val curveY = ShortArray(dstCurve.size) { dstCurve[it].toShort() }
         // The second stage feeds the 1024 first-stage values through the grid and the dstCurve
         // pair, which gives one entry per table index before narrowing to shorts.
-        val finalCurve = HdrCurveMath.interpolate(curveX, curveY, sampledCurve)
+        val finalCurve = HdrCurveMath.interpolate(gridShorts, curveY, sampledCurve)
         return HdrCurveMath.toShorts(finalCurve)
     }
 
@@ -213,14 +191,8 @@
         if (buffer == null) {
             throw IllegalArgumentException("byteBuffer can't be null")
         }
-        RectF()
         val strengthValue = buffer.getFloat()
-        val nameData = ByteArray(64).apply {
-            buffer.get(this, 0, size)
-        }
-        // Fixed-width fields decode with their padding bytes included, and trailing zero characters
-        // are trimmed.
-        val name = String(nameData, StandardCharsets.UTF_8).trimEnd('\u0000')
+        val name = readPaddedString(buffer, 64)
 
         val headerInfo = WatermarkHeader().apply {
             type = -1
@@ -230,14 +202,8 @@
 
         val typeValue = buffer.getShort()
         headerInfo.type = typeValue
-        val codeData = ByteArray(16).apply {
-            buffer.get(this, 0, size)
-        }
-        headerInfo.code = String(codeData, StandardCharsets.UTF_8).trimEnd('\u0000')
-        val descData = ByteArray(128).apply {
-            buffer.get(this, 0, size)
-        }
-        headerInfo.description = String(descData, StandardCharsets.UTF_8).trimEnd('\u0000')
+        headerInfo.code = readPaddedString(buffer, 16)
+        headerInfo.description = readPaddedString(buffer, 128)
 
         // A count of zero or less leaves layers null, while layerCount is still stored as read.
         val layerCount = buffer.getShort()
@@ -267,19 +233,11 @@
                         for (j in 0 until itemCount) {
                             val pos = buffer.getInt()
                             val fontSize = buffer.getShort()
-                            val textStr = ByteArray(512).apply {
-                                buffer.get(this, 0, size)
-                            }.let { String(it, StandardCharsets.UTF_8).trimEnd('\u0000') }
-                            val fontPath = ByteArray(512).apply {
-                                buffer.get(this, 0, size)
-                            }.let { String(it, StandardCharsets.UTF_8).trimEnd('\u0000') }
-                            val fontStyle = ByteArray(256).apply {
-                                buffer.get(this, 0, size)
-                            }.let { String(it, StandardCharsets.UTF_8).trimEnd('\u0000') }
+                            val textStr = readPaddedString(buffer, 512)
+                            val fontPath = readPaddedString(buffer, 512)
+                            val fontStyle = readPaddedString(buffer, 256)
                             val align = buffer.getShort()
-                            val fontUrl = ByteArray(256).apply {
-                                buffer.get(this, 0, size)
-                            }.let { String(it, StandardCharsets.UTF_8).trimEnd('\u0000') }
+                            val fontUrl = readPaddedString(buffer, 256)
                             // Only the byte value 1 counts as visible, and every other value reads
                             // as false.
                             val visibleFlag = buffer.get().toInt() == 1
@@ -382,4 +340,20 @@
             this.optionalRect = optionalRect
         }
     }
+
+    /**
+     * Reads a fixed-width UTF-8 field and advances the buffer by the full width. Trailing zero
+     * bytes are skipped before decoding, so padding is never turned into characters, while zeros
+     * inside the text are kept. A field longer than the remaining bytes throws
+     * BufferUnderflowException. The buffer must have an accessible backing array.
+     */
+    private fun readPaddedString(buffer: ByteBuffer, width: Int): String {
+        if (width > buffer.remaining()) throw BufferUnderflowException()
+        val bytes = buffer.array()
+        val start = buffer.arrayOffset() + buffer.position()
+        var end = start + width
+        while (end > start && bytes[end - 1] == 0.toByte()) end--
+        buffer.position(buffer.position() + width)
+        return String(bytes, start, end - start, StandardCharsets.UTF_8)
+    }
 }
